The item list reuses rows when it scrolls, and each row's text is reset on every bind. The book image is not. When an item has no image address, or only blank spaces, the row is never cleared. It can keep showing the image of whatever item used the row before. When the address changes, the old image can also stay on screen until the new one arrives. Every row should show only its own item's image. Without one, it should fall back to the placeholder the row layout starts with.

In getView, a recycled row has almost every field reset for the new item. The collection icon and audio text are hidden, the title is set, and the description is set or explicitly set to an empty string. The comment by the description says this is done so a recycled row does not keep the previous item's text. The image is the one exception. Its only handling is the call fb.display(viewHolder.ivShuImg, bean.getImg()), and nothing in getView ever resets ivShuImg itself.

What the row shows therefore depends on how FinalBitmap treats the address it gets. A null or empty address probably makes it skip the request and leave the ImageView alone, so the previous item's bitmap stays. A real address that is not yet cached probably leaves the old bitmap visible until the download completes. For a moment the row shows the new title beside the old cover. The adapter takes care of staleness for its text fields, and the image is the gap.

The fix belongs in the adapter, and it should not rely on the library. The adapter can decide for itself what a row shows when there is no image, and when it starts showing a different one. Some setting inside FinalBitmap might hide the problem, but I would be depending on behaviour I have not confirmed. It would also do nothing for the empty-address case, where the library is probably never asked to draw anything.

Next I need to decide what "cleared" means. Calling setImageDrawable(null) is the obvious choice, but it would discard any placeholder that cat_shu_list_item gives the ImageView. A freshly inflated row would show that placeholder today, and I don't want to change how rows look before their image loads. So when setViewHolder builds the holder, right after inflation and before any display call, I read ivShuImg.getDrawable() and keep it in the holder. Whenever the row needs clearing, it goes back to that drawable. If the layout has no placeholder, the stored value is null, and clearing gives an empty image view, which is the right result in that case too. Each inflated row has its own drawable instance and only resets to that one, so nothing is shared between rows.

To avoid flicker on every bind, the holder also records which address it last asked for. This matters because notifyDataSetChanged rebinds visible rows with the same items. Resetting to the placeholder each time would make every cover blink while the library probably serves it again from memory. So the row is reset only when the address differs from the stored one. After that, fb.display is called with the original address, as it is today. For an item without an image, the stored address is set to null and the row is reset, and no request is made.

I'll put this in a small private helper next to setViewHolder, called from getView in place of the direct fb.display call. getView then stays a plain list of field assignments. The holder gains two private fields. A new import for Drawable is needed. The class comment, which today only says images are loaded through FinalBitmap, should also say that rows go back to the layout's image, so recycled rows don't show another item's image. No name other files might use changes, and the constructor and getView keep their signatures.

For "no image" I use the same rule the description already uses, but I trim first. Today an address of only spaces is passed to fb.display. That cannot be a real image, and if it fails the old cover probably stays, so I treat it as missing. That, together with null and empty addresses, is where the library stops receiving a call it gets today. For any non-blank address, it receives exactly the string the bean returned, untrimmed.

An example: a row first shows item A, whose getImg() returns an address ending in a.jpg, and the image has loaded. The row is then recycled for item B, whose getImg() returns "". Today the title and description switch to B, fb.display gets "", and the ImageView most likely keeps A's cover. With the helper, "" trims to empty, the stored address becomes null, and ivShuImg goes back to the layout's placeholder. A third bind for item C with an address ending in c.jpg differs from the stored null. So the row resets (already on the placeholder) and records c.jpg before fb.display is called. A later rebind of C with the same address leaves the image alone and calls fb.display again, as it does now.

There are a few edge cases. The first bind of a new row has a stored address of null, so any real address counts as a change and "resets" the row to the drawable it already shows, which does no harm. A null from getImg() goes through the same path as an empty string. An in-flight load for an old address that finishes after the row moves on is up to the library. It probably ties requests to the view, and this change neither relies on that nor works against it.

A test should bind an item with an image, then rebind the same convertView with an item whose image is null, empty or blank. It should check that the ImageView ends up with the drawable it had right after inflation. A second case should rebind the same item twice and check that the drawable is not reset between the two binds.

@@ -1,6 +1,7 @@
 package cn.ixtato.adapter.main;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,8 @@
 
 /**
  * Binds CatShuListBean items to cat_shu_list_item rows, loading each row's image through
- * FinalBitmap.
+ * FinalBitmap. A row whose item has no image, or whose image changes, goes back to the layout's
+ * own image first, so a recycled row never shows the previous item's image.
  */
 public class CatShuListAdapter extends MyBaseAdapter {
     private MainApplication mMainApplication;
@@ -46,7 +48,9 @@
         if(items != null){
             CatShuListBean bean = (CatShuListBean)items.get(position);
            
-            fb.display(viewHolder.ivShuImg, bean.getImg());
+            // The image is reset for items without one, like the texts below, so a recycled row
+            // does not keep the previous item's image.
+            bindImage(viewHolder, bean.getImg());
             
             // The collection icon and audio text are hidden on every bind, so recycled rows never
             // show them.
@@ -71,6 +75,10 @@
     private static class ViewHolder {
         private TextView mTitleTextView,mLivingTextView,mAudioTextView;
         private ImageView mCollectionImageView,ivShuImg;
+        // What ivShuImg showed right after inflation, restored whenever the row has no image yet.
+        private Drawable mDefaultImg;
+        // Address last passed to FinalBitmap for this row, or null when the row shows no image.
+        private String mImgUrl;
     }
     
     /**
@@ -83,7 +91,26 @@
         viewHolder.mLivingTextView = (TextView)convertView.findViewById(R.id.tvLivingT);
         viewHolder.mAudioTextView = (TextView)convertView.findViewById(R.id.tvAudioces);
         viewHolder.ivShuImg = (ImageView)convertView.findViewById(R.id.ivShuImg);
+        viewHolder.mDefaultImg = viewHolder.ivShuImg.getDrawable();
         convertView.setTag(viewHolder);
+    }
+
+    /**
+     * Shows the image at img in the row. A null, empty or blank address puts the row back to the
+     * layout's own image without a request; a different address does the same before loading, so
+     * the previous item's image is not shown while the new one loads.
+     */
+    private void bindImage(ViewHolder viewHolder, String img) {
+        if(img == null || img.trim().equals("")){
+            viewHolder.mImgUrl = null;
+            viewHolder.ivShuImg.setImageDrawable(viewHolder.mDefaultImg);
+            return;
+        }
+        if(!img.equals(viewHolder.mImgUrl)){
+            viewHolder.ivShuImg.setImageDrawable(viewHolder.mDefaultImg);
+            viewHolder.mImgUrl = img;
+        }
+        fb.display(viewHolder.ivShuImg, img);
     }
 
 
